Account cleanup keeps the same logic in several near-identical copies. The reactions query exists twice and differs only in the field it filters on. The sequential per-photo chain (reactions, then Storage file, then photo document) is written out in full in both the uploader pass and the family cascade. The "missing object is fine, anything else is logged" handling of Storage deletes appears twice too. A fix to the per-photo order or to the missing-file rule could easily reach only one copy. Each of these should live in one place, and the deletion order, log texts and results must stay exactly as they are.

The cleanup chain has three repeated pieces, and all three encode rules that matter to this class. The first is the pair `deleteReactionsByUserId` and `deleteReactionsForPhoto`. They run the same query on the "reactions" collection, use the same failure branch, and hand off to `deleteDocuments` in the same way. They differ only in the field passed to `whereEqualTo` and in the word inside the log message, "reactions query (userId)" versus "reactions query (photoId)".

The second piece is the per-photo chain. `deletePhotosUploadedBy` and `deleteFamilyCascade` both start from `Tasks.forResult(null)` and walk the snapshot's documents. For each one they read the id, `imageUrl` and reference, then append reactions, then the Storage file, then the photo document. This is the part most likely to drift. The ordering reasoning is written in a comment in the uploader copy only, and the cascade copy repeats the code without it.

The third piece is the Storage failure filter. `deleteStorageIfPossible` and `deleteProfilePhoto` both attach a `continueWith` that treats `ERROR_OBJECT_NOT_FOUND` as success, logs any other exception under a label, and completes with null. Only the label differs: "storage delete" versus "profile photo storage delete".

For the reactions, I plan one method that takes the field name and value and builds its log text as "reactions query (" + field + ")". With field "userId" that gives exactly "reactions query (userId)", and with "photoId" it gives "reactions query (photoId)", so the log output is unchanged. I considered keeping the two named methods as thin wrappers over a shared body. That only adds two more small methods in a private class, though. Passing the field at the two call sites (the top-level chain and the per-photo chain) reads just as clearly. The only other callers of this class use `deleteAllUserRelatedData`, and that signature does not change.

For the photos, I plan a helper that takes the db, the storage and the `QuerySnapshot` and returns the sequential chain. It keeps the comments about sequencing and about reading the URL before the document goes. Each caller keeps its own empty and failed-query handling, because those differ. The uploader pass returns null early. The cascade still deletes the family document in both of those branches. The cascade then appends the family document delete to the helper's result exactly as it appended it to its local `chain` before, so the family document still goes only after every photo has been handled. The helper returns the same thing the old loops did: the last photo's `photoRef.delete()` task, chained behind all earlier ones. Anything downstream that continues from it sees the same outcome. I pass the snapshot rather than a list so both callers hand over `qs` directly.

For Storage, I plan a helper that wraps a delete task with the missing-object filter and takes the log label. In `deleteStorageIfPossible`, the call to `getReferenceFromUrl` stays inside the existing try. A malformed URL still throws `IllegalArgumentException` synchronously before any task exists, so the catch and its "bad imageUrl for storage" log behave as now. `deleteProfilePhoto` passes its fixed-path delete through the same helper with its own label. The comment explaining that an already-gone file counts as deleted moves onto the helper, where it now covers both uses. The one-line note in `deleteProfilePhoto` saying a missing file is ignored like a missing photo file stays true.

A worked example: user "me" uploaded two photos, p1 and p2, and p1's file is already gone from Storage. Today the order is: reactions with userId "me"; reactions with photoId "p1"; the p1 file, whose delete fails with object-not-found, returns null and logs nothing; document p1; then the same three steps for p2. After the change, the shared helper chains exactly those steps in the same order, and the shared Storage filter still swallows the p1 not-found without logging. A second case is a "ghost" user with no user document. Today `familyId` stays null, the family step is a no-op, and the reactions and photos queries find nothing. The profile photo delete likely fails with object-not-found and completes with null. The same path runs afterwards, now through `deleteReactionsWhere` with "userId" and the shared Storage filter.

The edge cases to watch are in the lambdas. The field and label parameters are effectively final and are captured by the continuation lambdas, so nothing changes there. The generic inference of `continueWith(t -> null)` to `Task<Void>` works the same inside the helper because the helper's declared return type is `Task<Void>`. The empty-snapshot paths never reach the photo helper, so it needs no null or empty check of its own. An empty loop would in any case return the already-finished null task.

A test should pin down the ordering inside one photo (reactions, then file, then document). It should check that photos run one after another in both the uploader and cascade paths, and that the family document is deleted after the last cascade photo. It should also check that a not-found Storage error is silent in both the photo-file and profile-photo paths while other Storage errors still resolve to a null result. The existing tests that call `deleteAllUserRelatedData` for "me" and "ghost" should keep passing unchanged, since the public method and its result are untouched.

Nothing else in the class needs to move. `deleteDocuments`, `handleFamily` and the top-level chain keep their structure, and the top-level chain only swaps the name and arguments of its first call. No imports are added or removed: `DocumentReference`, `DocumentSnapshot`, `QuerySnapshot` and `StorageException` are still used by the helpers.

@@ -54,7 +54,7 @@
                     // The returned task takes its outcome from the last step, which completes with
                     // null whether or not the Storage delete succeeds, so this method's result
                     // does not report failures of earlier steps.
-                    return deleteReactionsByUserId(db, uid)
+                    return deleteReactionsWhere(db, "userId", uid)
                             .continueWithTask(t -> deletePhotosUploadedBy(db, storage, uid))
                             .continueWithTask(t -> handleFamily(db, storage, uid, familyIdSnap))
                             .continueWithTask(t -> db.collection("users").document(uid).delete())
@@ -63,27 +63,17 @@
     }
 
     @NonNull
-    private static Task<Void> deleteReactionsByUserId(@NonNull FirebaseFirestore db, @NonNull String uid) {
+    private static Task<Void> deleteReactionsWhere(@NonNull FirebaseFirestore db,
+                                                   @NonNull String field,
+                                                   @NonNull String value) {
+        // One query serves both the user's own reactions (userId) and the reactions on a photo
+        // (photoId); a failed query is logged under the field name and the step completes with null.
         return db.collection("reactions")
-                .whereEqualTo("userId", uid)
+                .whereEqualTo(field, value)
                 .get()
                 .continueWithTask(task -> {
                     if (!task.isSuccessful()) {
-                        Log.w(TAG, "reactions query (userId)", task.getException());
-                        return Tasks.forResult(null);
-                    }
-                    return deleteDocuments(task.getResult());
-                });
-    }
-
-    @NonNull
-    private static Task<Void> deleteReactionsForPhoto(@NonNull FirebaseFirestore db, @NonNull String photoId) {
-        return db.collection("reactions")
-                .whereEqualTo("photoId", photoId)
-                .get()
-                .continueWithTask(task -> {
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "reactions query (photoId)", task.getException());
+                        Log.w(TAG, "reactions query (" + field + ")", task.getException());
                         return Tasks.forResult(null);
                     }
                     return deleteDocuments(task.getResult());
@@ -121,22 +111,29 @@
                     if (qs == null || qs.isEmpty()) {
                         return Tasks.forResult(null);
                     }
-                    // The photos are chained one after another from an already-finished task, so
-                    // each photo starts only when the one before it has finished, failed or not.
-                    Task<Void> chain = Tasks.forResult(null);
-                    for (DocumentSnapshot doc : qs.getDocuments()) {
-                        final String photoId = doc.getId();
-                        final String imageUrl = doc.getString("imageUrl");
-                        final DocumentReference photoRef = doc.getReference();
-                        // For each photo, its reactions go first, then its Storage file, and the
-                        // photo document last; the URL was already read from the snapshot, so
-                        // deleting the document last is not needed to find the file.
-                        chain = chain.continueWithTask(t -> deleteReactionsForPhoto(db, photoId)
-                                .continueWithTask(t2 -> deleteStorageIfPossible(storage, imageUrl))
-                                .continueWithTask(t3 -> photoRef.delete()));
-                    }
-                    return chain;
-                });
+                    return deletePhotosInSequence(db, storage, qs);
+                });
+    }
+
+    @NonNull
+    private static Task<Void> deletePhotosInSequence(@NonNull FirebaseFirestore db,
+                                                     @NonNull FirebaseStorage storage,
+                                                     @NonNull QuerySnapshot qs) {
+        // The photos are chained one after another from an already-finished task, so each photo
+        // starts only when the one before it has finished, failed or not.
+        Task<Void> chain = Tasks.forResult(null);
+        for (DocumentSnapshot doc : qs.getDocuments()) {
+            final String photoId = doc.getId();
+            final String imageUrl = doc.getString("imageUrl");
+            final DocumentReference photoRef = doc.getReference();
+            // For each photo, its reactions go first, then its Storage file, and the photo
+            // document last; the URL was already read from the snapshot, so deleting the
+            // document last is not needed to find the file.
+            chain = chain.continueWithTask(t -> deleteReactionsWhere(db, "photoId", photoId)
+                    .continueWithTask(t2 -> deleteStorageIfPossible(storage, imageUrl))
+                    .continueWithTask(t3 -> photoRef.delete()));
+        }
+        return chain;
     }
 
     @NonNull
@@ -148,19 +145,7 @@
         // getReferenceFromUrl throws IllegalArgumentException for a string that is not a Storage
         // URL, which the catch below turns into a logged no-op.
         try {
-            return storage.getReferenceFromUrl(imageUrl).delete().continueWith(t -> {
-                if (!t.isSuccessful()) {
-                    Exception e = t.getException();
-                    // A file that is already gone counts as deleted and is not logged; any other
-                    // failure is logged, and the task still completes with null.
-                    if (e instanceof StorageException
-                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                        return null;
-                    }
-                    Log.w(TAG, "storage delete", e);
-                }
-                return null;
-            });
+            return ignoreMissingObject(storage.getReferenceFromUrl(imageUrl).delete(), "storage delete");
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "bad imageUrl for storage", e);
             return Tasks.forResult(null);
@@ -232,20 +217,12 @@
                     if (qs == null || qs.isEmpty()) {
                         return db.collection("families").document(familyId).delete();
                     }
-                    Task<Void> chain = Tasks.forResult(null);
-                    for (DocumentSnapshot doc : qs.getDocuments()) {
-                        final String photoId = doc.getId();
-                        final String imageUrl = doc.getString("imageUrl");
-                        final DocumentReference photoRef = doc.getReference();
-                        chain = chain.continueWithTask(t -> deleteReactionsForPhoto(db, photoId)
-                                .continueWithTask(t2 -> deleteStorageIfPossible(storage, imageUrl))
-                                .continueWithTask(t3 -> photoRef.delete()));
-                    }
                     // The family document is deleted only after every photo in the chain has been
                     // handled.
-                    return chain.continueWithTask(t -> db.collection("families")
-                            .document(familyId)
-                            .delete());
+                    return deletePhotosInSequence(db, storage, qs)
+                            .continueWithTask(t -> db.collection("families")
+                                    .document(familyId)
+                                    .delete());
                 });
     }
 
@@ -253,19 +230,25 @@
     private static Task<Void> deleteProfilePhoto(@NonNull FirebaseStorage storage, @NonNull String uid) {
         // The profile photo is looked up at a fixed path built from the uid, and a missing file is
         // ignored like a missing photo file.
-        return storage.getReference()
+        return ignoreMissingObject(storage.getReference()
                 .child("profile_photos/" + uid + ".jpg")
-                .delete()
-                .continueWith(t -> {
-                    if (!t.isSuccessful()) {
-                        Exception e = t.getException();
-                        if (e instanceof StorageException
-                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                            return null;
-                        }
-                        Log.w(TAG, "profile photo storage delete", e);
-                    }
+                .delete(), "profile photo storage delete");
+    }
+
+    @NonNull
+    private static Task<Void> ignoreMissingObject(@NonNull Task<Void> deleteTask, @NonNull String logLabel) {
+        // A file that is already gone counts as deleted and is not logged; any other failure is
+        // logged under the given label, and the task still completes with null.
+        return deleteTask.continueWith(t -> {
+            if (!t.isSuccessful()) {
+                Exception e = t.getException();
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
                     return null;
-                });
+                }
+                Log.w(TAG, logLabel, e);
+            }
+            return null;
+        });
     }
 }
